The more-games tests never check the main promise of the default "cache on start only" mode: that the page fetched at start-up survives closing and can be shown again without asking the server a second time. The first case only checks that the page is still marked ready after one close. It never shows the page again or counts requests across two shows. Add a case that shows the start-up page twice and proves the same page comes back from a single request. Also make a missing activity launch fail plainly rather than later with a null.

Today the suite has three cases. The first turns auto-caching off, caches by hand, shows the page, checks the loaded HTML and the link handling, then closes. It asserts that `APCPromo.isMoreGameReady()` is still true, with the comment that the page is kept because it is cached on start only by default. It also asserts that `server.received("moregame")` has one entry. The third case turns the start-only flag off and shows that closing triggers a refetch. Then, with auto-cache off, it shows that closing drops the page. Nothing exercises the mode most apps run in: auto-cache on and start-only on, showing the page more than once in a session.

That gap matters. "Ready after close" is only half the contract. A regression could keep the ready flag set while clearing the stored HTML, or it could start a silent refetch on the second show. Either would pass the existing asserts and still break the feature. So I want a case that connects, waits for the start-up fetch, shows and closes, shows and closes again, and then checks three things. The page is still ready. The second activity loaded exactly the HTML the first one did. Only one moregame request reached the server.

I set both flags explicitly at the top of that case, `setAutoCacheMoreGame(true)` and `setAutoCacheMoreGameOnStartOnly(true)`, both before `connect()`. The third case relies on auto-cache being on by default, so the base class probably resets these per test. Stating them anyway keeps the new case meaningful if a default ever shifts. The third case sets flags before connecting in the same way.

Comparing the two loads needs the WebView from each activity. The first case digs it out inline by casting the content view's first child. The line that builds the activity from `shadowOf(app).getNextStartedActivity()` appears in full three times already. The new case would add two more copies of each. Rather than repeat them, I pull them into two private helpers beside `close`. `open()` starts the activity that the last show asked for. `pageOf(screen)` returns the page WebView, and the comment about the first child moves onto it. The first and third cases then call these helpers. Their checks stay exactly as they are.

Inside `open()` I add `assertNotNull` on the intent before building the activity. Today, if `showMoreGames()` returned true but launched nothing, `buildActivity` would get a null intent. The failure would then surface somewhere inside the activity setup, far from the cause. With the assertion, the failure names the missing launch directly. This only sharpens the existing cases: each of them already asserts `showMoreGames()` returned true right before building, so they all expect an intent there.

Take the new case as an example. Under the present lines there is no such run at all. The closest thing is the first case, which ends with one request and the page marked ready, and nothing after that. Under the new lines, the run goes like this. The start-up fetch makes one moregame post, and the first show opens an activity whose loaded data is recorded as `html`. `close` presses back and idles the main looper for 600 ms. The page is still ready, the second show returns true, and the second activity's `getLastLoadDataWithBaseURL().data` equals `html`. After the second close, the request count is still 1. Under the third case's settings, start-only false, the same sequence would end with a count of 2 or more, which is exactly the difference the new case pins.

One edge case is whether the activity rewrites the HTML per show. The first case already asserts the server's image address appears unchanged in the loaded data, so the content is probably passed through as stored. Equality of the two loads is therefore a fair expectation. Another edge case is that the new case never calls `cacheMoreGames()`. That is deliberate, because the point is that the start-up fetch alone is enough.

Nothing outside this file changes. The new case uses only calls the file already makes: the promo setters, `showMoreGames`, `isMoreGameReady`, `server.received`, and the shadow WebView's last load. The `close` helper stays as it is, so the slide-out timing checks still run for every close, including both closes in the new case.

@@ -40,9 +40,8 @@
         APCPromo.cacheMoreGames();
         awaitMoreGamesReady();
         assertTrue(APCPromo.showMoreGames());
-        MoreGamesActivity screen = Robolectric.buildActivity(MoreGamesActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The page is the content view's first child, a WebView.
-        WebView page = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        MoreGamesActivity screen = open();
+        WebView page = pageOf(screen);
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
         // The HTML is loaded with the SDK's default URL as its base, and the image address from
         // the server appears in it unchanged.
@@ -77,17 +76,38 @@
         connect();
         awaitMoreGamesReady(); // auto-cached at start-up
         assertTrue(APCPromo.showMoreGames());
-        close(Robolectric.buildActivity(MoreGamesActivity.class, shadowOf(app).getNextStartedActivity()).setup().get());
+        close(open());
         awaitMoreGamesReady(); // fetched again: auto-cache is on
         // Two moregame posts were made: the start-up fetch and the fetch after closing.
         assertEquals(2, server.received("moregame").size());
 
         APCPromo.setAutoCacheMoreGame(false);
         assertTrue(APCPromo.showMoreGames());
-        close(Robolectric.buildActivity(MoreGamesActivity.class, shadowOf(app).getNextStartedActivity()).setup().get());
+        close(open());
         // With auto-cache off, closing drops the page and no third request follows.
         assertFalse(APCPromo.isMoreGameReady());
         assertEquals(2, server.received("moregame").size());
+    }
+
+    @Test
+    public void pageCachedOnStartShowsAgainWithoutRefetch() throws Exception {
+        APCPromo.setAutoCacheMoreGame(true);
+        APCPromo.setAutoCacheMoreGameOnStartOnly(true);
+        connect();
+        awaitMoreGamesReady(); // auto-cached at start-up
+        assertTrue(APCPromo.showMoreGames());
+        MoreGamesActivity first = open();
+        String html = shadowOf(pageOf(first)).getLastLoadDataWithBaseURL().data;
+        close(first);
+        // Cached on start only: closing keeps the page, so a second show needs no new fetch and
+        // loads the same HTML.
+        assertTrue(APCPromo.isMoreGameReady());
+        assertTrue(APCPromo.showMoreGames());
+        MoreGamesActivity second = open();
+        assertEquals(html, shadowOf(pageOf(second)).getLastLoadDataWithBaseURL().data);
+        close(second);
+        assertTrue(APCPromo.isMoreGameReady());
+        assertEquals(1, server.received("moregame").size());
     }
 
     /** Back, then the UI thread runs past the slide-out. */
@@ -98,4 +118,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(screen.isFinishing());
     }
+
+    /** Starts the activity that the last show asked for. */
+    private MoreGamesActivity open() {
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertNotNull(shown);
+        return Robolectric.buildActivity(MoreGamesActivity.class, shown).setup().get();
+    }
+
+    /** The page is the content view's first child, a WebView. */
+    private static WebView pageOf(MoreGamesActivity screen) {
+        return (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
